The share, follow and topic interest events do not say where in the app the interaction happened. A share from a feed and a share from a post's detail page are logged identically, and every follow made through a post interaction carries the same "Post's author" source. We need to compare screens, so a caller should be able to give an optional screen name when logging any of these interactions, post interactions included. It should arrive in the event as a parameter called "screen". Calls that give no name, or a blank one, must keep logging what they log today.

The three events `social_follow_person`, `social_interest_topic` and `social_share_post` are each logged by one extension function, and none of them has a way to receive the place of the interaction. `logGAInterest` and `logGAShare` take no argument at all. `logGAFollow` takes a `source`, but `PostInteraction.logGAEvent` always fills it with the constant "Post's author". That tells which element was tapped, and it is the same text whichever screen shows the post.

The receivers cannot supply the answer either. A `SocialPostUI`, a `SocialProfile` or a `SocialTopic` describes the content, and the same content can probably appear on several screens. Only the calling code knows which one is open, so the value has to come in as an argument. Because `logGAEvent` sits between the caller and two of the loggers, it needs the argument as well. Otherwise post interactions would stay without a screen.

I considered using `source` for this, since it already exists on the follow event. Replacing "Post's author" with a screen name would change the meaning of a value that existing reports probably group by, and joining both facts into one string would make each harder to filter. A separate "screen" parameter keeps the two facts apart and has the same name in all three events, so they can be compared. I also prefer a plain string to an enum of screens, because `source` is already a plain string and I do not want this code to hold a list of the app's screens.

The new argument is `screen: String? = null`, placed last in every signature, so a Kotlin call such as `logGAInterest()` or `logGAFollow("Post's author")` still compiles and means the same. A default value alone does not help a Java caller, which would have to pass the extra argument, so I add `@JvmOverloads` to the four public functions to keep the shorter signatures available. One thing still to check is whether any code stores a reference to one of these functions without an expected type, since the type of that reference would then include the new parameter.

The rule for leaving the parameter out belongs in one place. A small private extension on `ParametersBuilder`, `paramScreen`, calls `param("screen", screen)` only when the string is neither null nor blank. `paramNullable` probably skips null, but an empty or whitespace-only name would most likely still go through and show up as a meaningless group in reports. With the check in `paramScreen`, all three events treat a missing name alike. The type comes from the same Firebase package as `logEvent`, so one import is enough.

Take a `ClickFollow` on a post whose creator is not yet followed. Today `logGAEvent()` calls `logGAFollow("Post's author")`, and the event has the category "Follow" with nothing about the screen. With `logGAEvent("Feed")`, the call becomes `logGAFollow("Post's author", "Feed")`; the category is still "Follow", and the event also has "screen" set to "Feed". For a topic that is already subscribed, `logGAInterest()` logs "Not interest" before and after, and `logGAInterest("  ")` gives that same event, because the blank name is dropped.

The name is sent exactly as the caller writes it, without trimming or a change of case, so "Feed" and "feed" would count as two screens. Callers should therefore agree on the spelling. The `isAnalyticsInitialized()` check still wraps every event, so giving a screen does not cause anything to be logged when analytics is not ready. The new parameter will also probably have to be registered as a custom dimension in the Firebase console before it can be used in reports.

Tests should pin down that each of the three events contains "screen" when a name is given, and has no such key for null, an empty string or spaces. They should also check that `logGAEvent` hands the name on for both `Share` and `ClickFollow`, and that a follow made that way still has "Post's author" as its source. A post without a creator should still log no follow event, with or without a screen name.

@@ -6,6 +6,7 @@
  */
 package com.evrovik.manasocial.utils
 
+import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.logEvent
 import com.evrovik.entities.manasocial.SocialPost
 import com.evrovik.entities.manasocial.SocialProfile
@@ -28,10 +29,25 @@
     }
 }
 
-fun PostInteraction.logGAEvent() {
+/**
+ * Adds the screen the interaction happened on. A null or blank name adds nothing, so the event
+ * has no screen parameter at all instead of an empty one.
+ */
+private fun ParametersBuilder.paramScreen(screen: String?) {
+    if (!screen.isNullOrBlank()) {
+        param("screen", screen)
+    }
+}
+
+/**
+ * [screen] is the name of the screen showing the post. It is passed on to the share and follow
+ * events; other interactions log nothing.
+ */
+@JvmOverloads
+fun PostInteraction.logGAEvent(screen: String? = null) {
     when (this) {
-        is PostInteraction.Share -> post.logGAShare()
-        is PostInteraction.ClickFollow -> post.creator?.logGAFollow("Post's author")
+        is PostInteraction.Share -> post.logGAShare(screen)
+        is PostInteraction.ClickFollow -> post.creator?.logGAFollow("Post's author", screen)
         else -> {
 
         }
@@ -39,9 +55,14 @@
     }
 }
 
-fun SocialProfile.logGAFollow(source: String) {
+/**
+ * [source] tells which element was used to follow, [screen] the screen that element was on.
+ */
+@JvmOverloads
+fun SocialProfile.logGAFollow(source: String, screen: String? = null) {
     if (isAnalyticsInitialized()) {
         firebaseAnalytics.logEvent("social_follow_person") {
+            paramScreen(screen)
             // The category is read from the current isFollowing, so a profile already followed
             // logs Unfollow.
             param("category", if (isFollowing) "Unfollow" else "Follow")
@@ -53,9 +74,11 @@
     }
 }
 
-fun SocialTopic.logGAInterest() {
+@JvmOverloads
+fun SocialTopic.logGAInterest(screen: String? = null) {
     if (isAnalyticsInitialized()) {
         firebaseAnalytics.logEvent("social_interest_topic") {
+            paramScreen(screen)
             // Same rule as follow: a topic already subscribed logs Not interest.
             param("category", if (isSubscribed) "Not interest" else "Interest")
             paramNullable("item_id", id)
@@ -65,9 +88,11 @@
     }
 }
 
-fun SocialPostUI.logGAShare() {
+@JvmOverloads
+fun SocialPostUI.logGAShare(screen: String? = null) {
     if (isAnalyticsInitialized()) {
         firebaseAnalytics.logEvent("social_share_post") {
+            paramScreen(screen)
             paramNullable("item_id", originalItem.id)
             paramNullable("content_type", originalItem.contentTypeForGA())
             // The method is always the constant Copy Link.
